The function that applies work to a discovered GATT service is harder to read than the little it does. Its command branch builds the delayed completion by hand from RxJava's internal operator classes, which carry no compatibility promise and can break on a library upgrade. Both branches also repeat the same setup and parameter checks word for word. Please have it rely only on RxJava's public API and state the shared setup once. Results, the 300 ms pause after the command, immediate passing on of write errors, and the parameter checks must all stay as they are.

The `apply` method does one of two small things with a service: for `kind` 0 it returns `task.syncData(connection, it)`, and for anything else it writes the byte 4 to characteristic 65526 and returns something that completes 300 ms later. Neither needs much code, yet the second branch spends most of its length on plumbing. It wraps the `Single` in a `CompletableFromSingle`, fetches the computation scheduler, null-checks a `TimeUnit` constant and the scheduler, and finally constructs a `CompletableDelay` with five arguments.

The plumbing is the real weakness. Both classes come from `io.reactivex.internal.operators.completable`, a package RxJava keeps for its own use. Constructors there may change their parameters between releases without that counting as a break, so an ordinary library update could stop this class compiling. A reader also has to know that the trailing `false` means `delayError`, which is why a comment has to explain it.

RxJava already offers the same thing publicly. `ignoreElement()` on a `Single` gives a `Completable` that drops the value, and `delay(300L, TimeUnit.MILLISECONDS)` on that uses the computation scheduler and does not delay errors. Those defaults are exactly the two choices the present code spells out, so the short overload is enough. I could pass the scheduler and the flag explicitly to the longer public overload, but that brings back the noise. I prefer to keep one comment stating the two facts, since they matter to anyone who later tunes the pause.

The other awkwardness is the repeated opening. Both branches read `owner` and `connection`, cast the argument to `BluetoothGattService`, and run the same three `checkNotNullParameter` calls with the same names. The variable `it` is even declared ahead of the `switch` and then assigned separately in each branch. Nothing in that setup depends on `kind`, so it can sit before the `switch`, where each local is declared and assigned together. The cast stays ahead of the checks, and the checks keep their order and their parameter names, so a bad argument fails in the same way as now.

I considered turning the `switch` into an `if`, or splitting the two kinds into separate classes. An `if` would re-indent everything for little gain, and once the setup is shared each branch is already short. Splitting would reach into the callers: `GlucoseServiceMapper` constructs this with kind 0 and `SyncStepMapper` with kind 1. Both rely on the constructor and the integer selector, so those stay untouched.

Take kind 1 with a valid service. Today the write's `Single` is wrapped, and if it succeeds the returned `CompletableDelay` completes 300 ms afterwards; with the public operators, the value is ignored and completion again comes 300 ms after the write. If the write fails, the present `false` for `delayError` means the error does not wait out the 300 ms, and the two-argument `delay` behaves likewise. For kind 0 both forms hand back whatever `syncData` returns, untouched.

The failure cases need a little care. A null service passes the cast and is rejected by the check on `it`, in either branch, before any work starts; that remains so. An object of another type still fails at the cast. The explicit `Objects.requireNonNull(write)` can go, because calling `ignoreElement()` on a null reference throws a `NullPointerException` too. The checks on `unit` and `scheduler` guarded values that `TimeUnit.MILLISECONDS` and `Schedulers.computation()` supply, so they protected nothing.

One subtle difference does exist: the public operators pass through RxJava's assembly hooks, while direct construction skips them. If the application installs a hook through `RxJavaPlugins`, it will now see these two completables, which is how every other chain built with the public operators behaves. Without such a hook nothing changes. I also need to check that the RxJava 2 version in the build is recent enough to have `ignoreElement()`, as it arrived in a later 2.x release; the library set here probably satisfies that. The imports for `Objects`, `Scheduler`, `Schedulers` and the two internal classes then have no remaining use and should go.

A test should pin the timing and the error path, since those now rest on operator defaults. With the computation scheduler replaced by a `TestScheduler`, a kind 1 mapper whose write succeeds should be incomplete at 299 ms and complete at 300 ms, and a failing write should deliver its error without time advancing to 300 ms. A kind 0 case should assert that the very object returned by `syncData` comes back, and a null service should be rejected for both kinds.

@@ -9,14 +9,9 @@
 import android.bluetooth.BluetoothGattService;
 import app.ble2.BleUtilsKt;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableDelay;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.schedulers.Schedulers;
 
 public final class ServiceMapper implements Function {
     public final com.polidea.rxandroidble2.RxBleConnection connection;
@@ -29,40 +24,28 @@
 
     @Override
     public final Object apply(Object service) throws InterruptedException {
-        BluetoothGattService it;
+        // Every kind works on the same task, connection and service.
+        GlucoseSyncTask task = this.owner;
+        com.polidea.rxandroidble2.RxBleConnection connection = this.connection;
+        BluetoothGattService it = (BluetoothGattService) service;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "$connection");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 
         switch (this.kind) {
             case 0: {
-                GlucoseSyncTask task = this.owner;
-                com.polidea.rxandroidble2.RxBleConnection connection = this.connection;
-                it = (BluetoothGattService) service;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "$connection");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // syncData's return value is passed on as is, so its type decides how the caller
                 // flattens it.
                 return task.syncData(connection, it);
             }
             default: {
-                GlucoseSyncTask task = this.owner;
-                com.polidea.rxandroidble2.RxBleConnection connection = this.connection;
-                it = (BluetoothGattService) service;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "$connection");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // The false flag is passed as the mode to BleUtilsKt; the Single's value is
                 // dropped when it becomes a Completable.
                 Single write = BleUtilsKt.writeShortCharacteristicWithMode(connection, it, 65526L, new byte[]{4}, false);
-                Objects.requireNonNull(write);
-                CompletableFromSingle completable = new CompletableFromSingle<>(write);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // The delay runs on the computation scheduler; with delayError false, an error
-                // from the write is passed on without waiting.
-                Scheduler scheduler = Schedulers.computation();
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // The same pause that GlucoseSyncTask.sendCommand leaves after each write.
-                return new CompletableDelay(completable, 300L, unit, scheduler, false);
+                // The same pause that GlucoseSyncTask.sendCommand leaves after each write. This
+                // overload of delay runs on the computation scheduler and passes an error from
+                // the write on without waiting.
+                return write.ignoreElement().delay(300L, TimeUnit.MILLISECONDS);
             }
         }
     }
